A copy rule on an item takes one source reference and a condition. When the condition comes out false, nothing is copied, so the item keeps whatever an earlier true result put there. A tax item that should take one figure in one case and another figure in the opposite case cannot say so in a single rule; the condition has to be written twice, once negated. Let a rule optionally name a second source for the false case, with the same choice about copying on recalculation. A condition without any result must still copy nothing, and existing rules must behave as before.

The validator holds one source, `itemToCopyFrom`, and an array of calc items that form the condition. `validate` reduces that condition to the flag `doCopy`, and only if the flag is true does it look up the source through `EngineUtil.mergeModelKey(itemToCopyFrom.getName(), dataModelKey)`. A condition that evaluates to false therefore ends the matter: the result stays the DTO that came in, with whatever value it already carries.

That is right for a rule that means "copy if". It is awkward for a rule that means "take this one, or else that one". Say the condition was true and the first source held 100, so the hosting item now holds 100. The condition then turns false, and the figure that ought to apply is 40 in some other item. Under the present lines `doCopy` becomes false and the item keeps 100, a value that belongs to the case that no longer holds.

A model author can probably work around this by putting a second rule on the same item with the condition negated. That means maintaining the same calc items twice, and the two copies can drift apart until both are true or neither is. The knowledge that the two sources exclude each other belongs in one rule, because one evaluation of the condition already answers both questions.

So I want an optional second reference, `itemToCopyFromOtherwise`, and I want the condition to select a source instead of setting a flag. The local variable becomes a `Reference` named `source`: the first reference on true, the second on false, and null when nothing is to be copied. The lookup then uses `source.getName()`, and everything after the lookup applies to either source without a second branch.

The alternative was to keep `doCopy` and add a separate block for the false case. That would repeat the lookup and the decision about whether the value should change, and the comment there shows that this decision has several exceptions: recalculation, values that come directly from the client, and a null value. Two copies of those rules would be worse than one variable that carries the choice.

The delicate point is that the condition has three outcomes, not two. The present code treats an empty stack and a popped null like false, which is harmless as long as false means "do nothing". Once false means "copy from the second source", folding them together would be wrong: an input that could not be resolved would quietly pull in the second figure. I keep both cases apart from false, so they leave `source` at null and neither reference is copied.

That also lets me flatten the nested branches. Both `doCopy = false` assignments exist only to override the initial value, which is true whenever a condition is present. With `source` starting at null, one `calcItemsResult` that is null for an empty stack covers both, and only a non-null result assigns anything. The cast to boolean stays where it is, so a condition that leaves some other type on the stack still fails with a `ClassCastException`.

Going back to the example with the new lines: true selects the first reference, whose item holds 100, exactly as now. False selects the second reference, the lookup finds 40, and since 40 differs from 100 the item may take it over. If the condition leaves null on the stack, `source` is null, the block is skipped and the item keeps 100. For a rule built without a second reference, false selects `itemToCopyFromOtherwise`, which is null, so it also keeps 100, as it does today.

The second source also has to be registered in `initializeReferences`. The first one registers the hosting item as a listener there, and without the same call for the second, a change from 40 to 45 in that item would probably not trigger a new validation of the host. I register it with the same arguments as the first, and only if it is present, so existing rules register exactly what they register now. Both references are registered whatever the condition says, because the selection can change later while registration happens up front.

For construction I add two constructors next to the existing ones: one taking the source, the condition and the second source, and one that also takes `copyOnRecalculate`. The shorter one passes false for that flag, matching what the existing two-argument constructor does. The existing three-argument constructor with the boolean keeps its signature and now delegates with null as the second source. A boolean and a `Reference` in third position cannot be confused by the compiler, so calls to the present constructors resolve as they do now.

I considered a setter for the second source instead of more constructors. The class takes its configuration through constructors, and a setter would allow a second source to arrive after the references have been initialised, leaving it without a listener. The `clone()` on the condition array also stays in the one constructor that does the assigning, so a null array still fails immediately, for the new forms as well. A null second reference is accepted and simply means that a false result copies nothing.

One flag for both sources is deliberate. `copyOnRecalculate` describes when the hosting item may be overwritten, not where the value comes from, and I see no reason why the two directions should differ. It does mean that a rule with the flag off may not switch to the second source during a recalculation, just as it may not refresh from the first one, so an author who wants the item to follow the condition at that time has to pass true.

Tests should pin the selection with distinct values such as 100 and 40: true gives 100, false gives 40, and a switch in either direction moves the item along. The cases most worth fixing are the open ones, since they are easiest to break later: with a second source present, a condition that yields null and one that leaves the stack empty must both return the incoming DTO unchanged. Two more should show that a rule without a second source still copies nothing on false, and that initialising a rule with two sources registers the host on both.

@@ -18,12 +18,18 @@
  * Static Validator to copy values from another ModelItem.
  * CopyValue(Reference, calcItems[]) -> evaluates on each calculation if the calcItems result (TRUE) and only
  * then copies the value from the referenced point to the hosting item (if changed).
+ * CopyValue(Reference, calcItems[], Reference) -> copies the value from the first reference if the calcItems result is
+ * TRUE and from the second reference if it is FALSE. If the calcItems yield no result, no value is copied.
  * CopyValue(Reference) -> has no condition, hence no value is copied.
  */
 public class CopyValue implements Validator {
 
 	private CalcItem[] calcItemsForCondition;
 	private Reference itemToCopyFrom = null;
+	/**
+	 * Source to copy from if the condition yields FALSE; null means that nothing is copied in that case.
+	 */
+	private Reference itemToCopyFromOtherwise = null;
 	private boolean copyOnRecalculate;
 
 	/**
@@ -35,7 +41,32 @@
 	}
 
 	public CopyValue(Reference itemToCopyFrom, CalcItem[] calcItemsForCondition, boolean copyOnRecalculate) {
+		this(itemToCopyFrom, calcItemsForCondition, null, copyOnRecalculate);
+	}
+
+	/**
+	 * Copies from one of two sources, depending on the condition. Nothing is copied on recalculate.
+	 *
+	 * @param itemToCopyFrom          the source if the condition yields TRUE
+	 * @param calcItemsForCondition   the condition, must not be null
+	 * @param itemToCopyFromOtherwise the source if the condition yields FALSE
+	 */
+	public CopyValue(Reference itemToCopyFrom, CalcItem[] calcItemsForCondition, Reference itemToCopyFromOtherwise) {
+		this(itemToCopyFrom, calcItemsForCondition, itemToCopyFromOtherwise, false);
+	}
+
+	/**
+	 * Copies from one of two sources, depending on the condition.
+	 *
+	 * @param itemToCopyFrom          the source if the condition yields TRUE
+	 * @param calcItemsForCondition   the condition, must not be null
+	 * @param itemToCopyFromOtherwise the source if the condition yields FALSE, null to copy nothing in that case
+	 * @param copyOnRecalculate       true to copy on recalculate as well, applies to both sources
+	 */
+	public CopyValue(Reference itemToCopyFrom, CalcItem[] calcItemsForCondition, Reference itemToCopyFromOtherwise,
+		boolean copyOnRecalculate) {
 		this.itemToCopyFrom = itemToCopyFrom;
+		this.itemToCopyFromOtherwise = itemToCopyFromOtherwise;
 		this.calcItemsForCondition = calcItemsForCondition.clone();
 		this.copyOnRecalculate = copyOnRecalculate;
 	}
@@ -51,6 +82,10 @@
 	public void initializeReferences(@Nonnull Map<String, LogicModelItem> logicModel,
 		@Nonnull LogicModelItem logicModelItem) throws InvalidModelException {
 		this.itemToCopyFrom.registerListenerOnReference(logicModel, logicModelItem, false);
+		if (this.itemToCopyFromOtherwise != null) {
+			// the condition may select either source later on, so the hosting item has to listen to both
+			this.itemToCopyFromOtherwise.registerListenerOnReference(logicModel, logicModelItem, false);
+		}
 		if (this.calcItemsForCondition != null) {
 			for (CalcItem calcItem : this.calcItemsForCondition) {
 				if (calcItem instanceof Reference) {
@@ -68,34 +103,26 @@
 		@Nonnull ModelItemDTO modelItemDTO) {
 		// Returning the unchanged DTO means nothing is copied.
 		ModelItemDTO result = modelItemDTO;		// Default result is just modelItem itself (steps will be avoid if no update allowed)
+		// the reference selected by the condition, null means that nothing is copied
+		Reference source = null;
 		// if a condition item is defined, evaluate this
-		boolean doCopy = calcItemsForCondition != null;
 		if (calcItemsForCondition != null) {
 			FastStack stack = new FastStack();
 			for (CalcItem calcItem : this.calcItemsForCondition) {
 				calcItem.evaluate(dataModel, stack, dataModelKey);
 			}
-			Object calcItemsResult = null;
-			if (stack.size() > 0) {
-				calcItemsResult = stack.pop();
-
-				if (calcItemsResult != null) {
-					// The last value on the stack must be a Boolean; any other type fails with a
-					// ClassCastException.
-					doCopy = (boolean) calcItemsResult;
-				} else {
-					// if the calculation is yielding null, we always do not do the copy always
-					doCopy = false;
-				}
-			} else {
-				// if there is an condition item and no result exists (e.g. because the input could not be resolved)
-				// no copy is done
-				doCopy = false;
+			// if no result exists (e.g. because the input could not be resolved) or the calculation is yielding null,
+			// the condition is undecided: this is not the same as FALSE and no copy is done from either source
+			Object calcItemsResult = stack.size() > 0 ? stack.pop() : null;
+			if (calcItemsResult != null) {
+				// The last value on the stack must be a Boolean; any other type fails with a
+				// ClassCastException.
+				source = (boolean) calcItemsResult ? itemToCopyFrom : itemToCopyFromOtherwise;
 			}
 		}
-		if (doCopy) {
+		if (source != null) {
 			ModelItemDTO referencedItem = dataModel.get(
-				EngineUtil.mergeModelKey(itemToCopyFrom.getName(), dataModelKey));
+				EngineUtil.mergeModelKey(source.getName(), dataModelKey));
 			// we only copy if the value should change and there should not be an update on recalculate or the value came
 			// directly from the client
 			// exception for value null: update always (including copy)
